When a registration succeeds, the screen moves to the verify-email step with whatever the email and password fields contain at that moment, not with what was sent to the server. If the user changes either field while the request is still running, the verification step receives an email or password that does not belong to the new account, and confirming it is likely to fail. Each attempt should use the values the form held when the save started, both for the request and for the verify-email step, whatever is typed afterwards. Nothing else about registration should change.

The cause is that `addNewRecord` reads the live form fields twice. The first read is inside the `ioScope` coroutine, where `email`, `password` and `firstName` are unwrapped into the request parameters. The second is in the success handling, where the `NavigateModelToFragmentAuth` target is built from `email.value.toString()` and, for a new account, `password.value.toString()`. The network call sits between those two reads, and these are `MutableLiveData` inputs that can receive a new value at any time. Nothing ties the second read to the first.

A concrete case shows the effect. Suppose the password field holds "Trip2024!" when the save starts, and the user changes it to "Trip2025!" before the server answers with "ConfirmationEmailSent". Under the present lines the account is created with "Trip2024!", but the navigation target carries "Trip2025!". With the new lines both the request and the target carry "Trip2024!". If nothing is changed while waiting, both versions produce the same target.

The "AlreadyRegisteredConfirmEmail" branch has the same fault for the email alone. Its target passes null for the password, so only the address can go wrong. If the field is cleared during the wait, the present code hands the verify step an empty string, although the request went out with a real value. The new code passes the value that was submitted. That branch must therefore be corrected together with the first one, and its null password has to stay null.

I copy the three values at the start of `addNewRecord`, right after `pendingNavigation` is cleared and before any coroutine is launched. Copying there rather than inside the coroutine also closes a smaller gap: the IO work starts some time after the call, so a change made in between could otherwise slip into the request. `addNewRecord` is probably called on the main thread, where edits to the fields are delivered too, so the three copies describe one consistent state of the form.

There are other ways to do this. The success branches could read the values back out of `params`, which already holds them, but that ties navigation to JSON key names and still leaves the gap before the coroutine starts. Blocking input during the request would belong to the view and would make this model depend on the screen behaving well. Local values are enough because the lambdas capture them, and they disappear with the attempt, so there is no extra state on the class to reset.

Null handling needs care. Today a null input throws inside the IO coroutine, before any request is made. If I unwrapped the values while copying them, the exception would move to the caller of `addNewRecord`. I therefore keep the copies nullable and leave the `!!` where the parameters are filled in, so a missing value fails at the same point as now. Once that point is passed the copies are known to be non-null, so the `toString()` calls in the navigation branches are no longer needed. The constructor already accepts null for the password, and the email copy is a plain string by then.

The request keys, the headings that are matched, the texts in the targets and the call to `onSaveSuccess()` all stay as they are. The sign-in, terms and privacy actions that the layout binding calls on this model are not involved, and the fragment's call to `populateTexts` is not affected either. The comment on the form inputs should now say that a save works on copies, because that tells a reader why later typing has no effect.

A test should hold the `createAccount` call open, change all three fields after the save starts, and then complete it with a true result. For "ConfirmationEmailSent" it should check that `pendingNavigation` has the original email and password; for "AlreadyRegisteredConfirmEmail", the original email and a null password. It should also check that the request carries the original first name, and that a second attempt made after the fields change uses the new values, so the copies are shown to belong to one attempt only.

@@ -58,8 +58,9 @@
     val introText = MutableLiveData<SpannableStringBuilder>()
     val signInText = MutableLiveData<SpannableStringBuilder>()
     /**
-     * Form inputs; addNewRecord force-unwraps email, password and firstName, so each must hold a
-     * value before a save starts.
+     * Form inputs; addNewRecord copies email, password and firstName as a save starts and
+     * force-unwraps the copies, so each must hold a value by then. Text typed while the request
+     * is running reaches neither that request nor the verify-email target that follows it.
      */
     val email = MutableLiveData<String>()
     val confirmEmail = MutableLiveData<String>()
@@ -150,6 +151,12 @@
         // Clearing here stops a target from an earlier attempt staying in place when this attempt
         // ends in a dialog.
         pendingNavigation = null
+        // Copied before anything is launched, so the request and the verify-email target describe
+        // the same attempt even if the user edits the form while waiting. The copies stay nullable
+        // here and are unwrapped where the request is built.
+        val submittedEmail = email.value
+        val submittedPassword = password.value
+        val submittedFirstName = firstName.value
         // The progress message is wrapped in uiScope.launch, so it runs on the UI scope whatever
         // thread the timer callback uses.
         debouncer.schedule {
@@ -162,10 +169,11 @@
             val timeStamp = DeviceHelper.currentDate() + "-" + DeviceHelper.currentTime()
             val logTagAndValues = "FrTrRAEVM:anr"
             val params = JsonObject()
-            // A null bound input throws here inside the IO coroutine, before any request is made.
-            params.addProperty("Email", email.value!!)
-            params.addProperty("Password", password.value!!)
-            params.addProperty("FirstName", firstName.value!!)
+            // An input that was null when the save started throws here inside the IO coroutine,
+            // before any request is made.
+            params.addProperty("Email", submittedEmail!!)
+            params.addProperty("Password", submittedPassword!!)
+            params.addProperty("FirstName", submittedFirstName!!)
             params.addProperty("Applicationkey", ConfigSecrets.getInstance().secondaryValue)
             params.addProperty("CurrentAppVersion", DeviceHelper.appVersionCodeAndName(app.applicationContext))
             val result = dataRepository.createAccount(params)
@@ -213,14 +221,15 @@
                         if (result.data!!.theBooleanResult) {
                             when (result.data!!.theStringResultHeading) {
                                 "ConfirmationEmailSent" -> {
-                                    // New account: the target carries both the email and the
-                                    // password to the verify-email step.
+                                    // New account: the target carries the email and password the
+                                    // account was created with to the verify-email step, not the
+                                    // current contents of the fields.
                                     showDialog = false
                                     pendingNavigation =
                                         NavigateModelToFragmentAuth(
                                             ProjectConstants.EnumAuthAction.NavigateToVerifyEmail,
-                                            email.value.toString(),
-                                            password.value.toString(),
+                                            submittedEmail,
+                                            submittedPassword,
                                             null,
                                             "Confirm your Email Address",
                                             "A confirmation email with a Verification Code is on it's way to your inbox.\n\nThe email should arrive within five minutes.  If not, please check your Junk or Spam Email folders and whitelist our email address to avoid future inconvenience.",
@@ -230,12 +239,13 @@
 
                                 "AlreadyRegisteredConfirmEmail" -> {
                                     // Account exists but is unconfirmed: the same target without
-                                    // the password, so the verify step gets only the email.
+                                    // the password, so the verify step gets only the submitted
+                                    // email.
                                     showDialog = false
                                     pendingNavigation =
                                         NavigateModelToFragmentAuth(
                                             ProjectConstants.EnumAuthAction.NavigateToVerifyEmail,
-                                            email.value.toString(),
+                                            submittedEmail,
                                             null,
                                             null,
                                             "Confirm your Email Address",
